In a user's timeline, a post that has a title shows only that title, so readers can't see what it says without opening it. Show a short preview of the content under the title, and make it visible when either text has been cut short.

Each timeline row draws a single text above the date: `blog.title.ifEmpty { blog.content }`. The content is therefore only a fallback for an untitled post, and as soon as a title exists the content disappears from the row. A post with the title "Trip" and the content "Two days by the sea" shows only "Trip" today. The text is also limited by `maxLines = 2` with no `overflow` argument, so Compose clips it and nothing tells the reader that more follows.

I keep the first text as the headline, with the same fallback and style, and add a second text for the content when the title is not empty. Joining title and content into one string would be shorter, but both would then share the two-line limit, and a long title would push the content out again. A separate `Text` in `bodySmall` gives the content its own two lines and keeps it visually below the headline. Both texts get `TextOverflow.Ellipsis`, which needs one new import. The same mark then applies whether the long text is a title, a preview or the content of an untitled post.

The condition on the second text matters. An untitled post already shows its content as the headline, so with an empty title and the content "Hello" the row still shows "Hello" once. Blank content adds no line, because it would only leave a gap above the date. Content equal to the title is skipped too, since it would print the same words twice. "Trip" with "Two days by the sea" now gives both texts, followed by the date.

Rows for titled posts grow by up to two lines, which is the price of the preview. Tapping anywhere in the row still calls `open()`, because the new text sits inside the same clickable `Column`. If another page draws its posts with this row, it gets the preview as well, and that layout still has to be checked. A UI test should pin down four cases: title with different content, empty title, blank content, and content equal to the title.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import app.util.clickableWithoutRipple as noRippleClickable
@@ -163,8 +164,22 @@
     // scrolls out of the LazyColumn and back gets a new one.
     val playerConfig = remember { PlayerConfig() }
     Column(Modifier.fillMaxWidth().noRippleClickable { open() }.padding(16.dp, 10.dp)) {
-        // An empty title falls back to the post's content, cut to two lines.
-        Text(blog.title.ifEmpty { blog.content }, style = MaterialTheme.typography.bodyMedium, maxLines = 2)
+        // An empty title falls back to the post's content, cut to two lines with an ellipsis.
+        Text(
+            blog.title.ifEmpty { blog.content },
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A titled post previews its content below, unless that is blank or only repeats the title.
+        if (blog.title.isNotEmpty() && blog.content.isNotBlank() && blog.content != blog.title) {
+            Text(
+                blog.content,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Text(DisplayFormatter.formatRelativeTime(blog.createTime), style = MaterialTheme.typography.labelSmall)
         // The shared-transition key is "timeline_" plus the uuid, one per post. level is the
         // media's width over height: 1080 by 1920 gives 0.5625, and any size with a zero or
